The home screen tests only ever scroll a row straight to its right end once. Nothing pins down what should not happen: a row scrolled only partway must not page, and a row that reaches its end again while its next page is still loading must not ask for that page twice. It is also never checked that paging keeps going past page 2. These are the cases where an endless-scroll row tends to misbehave, and they matter for users who fling back and forth. The tests should cover partway scrolls, repeated end scrolls and a third page.

The header comment says these tests check which feeds were fetched and with which page number, using the request log in StubServer.REQUESTS. The only scrolling tool they have is scrollToEnd. It finds the row's ScrollView_main and scrolls it by the thumbnails' width minus the scroll view's width, which is the right end. There is no way to put a row anywhere other than its end. So no test can say that a partway scroll leaves the row alone, and no test can scroll away and come back to the end.

Request counting has the same limit. latestFirstPageRequests counts requests whose text contains the walkthroughs GetVideos prefix with pagenumber=1 and a trailing ampersand. That exact match is useful, but it is tied to page 1. Any test that wants to say "page 2 was asked for exactly once" would have to repeat the long query prefix.

I keep the scroll tooling small. scrollTo(row, x) moves a row's scroll view to an offset. endOf(row) returns the offset that scrollToEnd used, the content width minus the viewport width. scrollToEnd then becomes scrollTo(row, endOf(row)). It does exactly what it did before, so the existing tests behave the same, and the comment about reaching the right end moves with it. I thought about giving scrollToEnd a fraction parameter instead. A raw offset plus endOf reads more clearly at the call sites, and it leaves the current signature alone for the tests that already call it.

For counting, latestPageRequests(page) builds the same prefix with the page number spliced in, followed by the ampersand. latestFirstPageRequests stays and delegates with 1, so the resume test keeps its meaning. The ampersand still matters. Without it, page 1 would also match pagenumber=10 through pagenumber=19, and page 2 would match 20 through 29. The comment now says so, because that is the reason the match is exact.

The first new Latest-row test covers page 3. It scrolls to the end and waits for 20 thumbnails. Page 2 has made the row wider, so the end is further right, and scrolling to the end again reaches a new offset. Then it waits for 30 thumbnails. After that it asserts that the page-2 count and the page-3 count each grew by exactly one. The second scroll must move on to page 3, not ask for page 2 again. This probably relies on the stub server serving a third page of the walkthroughs feed, as it serves the second. The wait message makes a failure there easy to read.

The second Latest-row test covers a repeat scroll while page 2 is still loading. It scrolls to the end, then to half of endOf(0), then to the end again, all before it lets the looper run. The step back is needed. Scrolling a view to the offset it already has probably reports no scroll change, so the test would not really reach the end twice. Because the three scrolls run one after another on the test thread, no result can be delivered between them. Then it waits for 20 thumbnails. It asserts that the page-2 count grew by one and that the row holds 20 children, not 30.

Take an example with a row whose thumbnails are 1000 pixels wide in a 400-pixel viewport. endOf gives 600, and the halfway scroll lands at 300. Today's code can only reach 600. With the new lines the test visits 600, 300 and 600 again. The row should show pages 1 and 2 once each, and latestPageRequests(2) should grow by 1. If the scroll handler does not remember that a download is already running, the count would grow by 2 and the row would eventually show 30 thumbnails.

For the Popular Games row, the new test scrolls to half of endOf(1) and idles the main looper with ShadowLooper.idleMainLooper. It then asserts the row still has 10 thumbnails. That needs a new import next to the ShadowPausedAsyncTask one. ShadowLooper comes from the same Robolectric shadows package, so no new library enters the build.

A negative check right after an idle is weak if the work is really asynchronous. So the test goes on. It scrolls to the end, waits for 20 thumbnails, and compares thumbnails 10 and 19 with elements 10 and 19 of the channel's game_all_mainvideos. If the partway scroll had slipped in a slice of its own, the run of titles would be shifted or doubled. This index check catches that even when the idle missed it. The popular-row test that comes right before uses element 10 in the same way. Index 19 probably exists too, since that row pages through the whole games list held in memory rather than fetching it again.

I checked whether the new tests depend on state left by other tests. The request log probably lives for the whole run, since the resume test reads a count before it starts. So every new request-count assertion works on a difference from a snapshot taken after startApp, never on an absolute count. The popular test only compares titles shown against the channel's own list, so it needs no snapshot.

The Latest tests go just before the Popular Games test, next to the other Latest paging test. The Popular partway test goes after the existing Popular test and before the resume test. That keeps each row's cases together. The header comment gains a sentence about scrollTo and scrollToEnd, so a reader knows partway scrolls exist. Its note that the last test clears the channels stays true, because the resume test remains last.

Nothing in the existing tests changes. scrollToEnd computes the same offset as before, and latestFirstPageRequests returns the same count, so the resume test's assertion is unchanged. No production code is touched.

The new tests pin down three behaviours: a scroll short of the end never pages, reaching the end again while a page loads does not repeat the request, and paging continues with page 3 once page 2 is in. Each one fails in a way that points at the cause. A failed wait means a page never arrived, a request count above one means a repeated request, and a wrong title means a slice was inserted in the wrong place.

@@ -4,7 +4,8 @@
  * setUpDevice runs before each test, but each test calls startApp itself. This lets the last test
  * clear the channels and swap the AsyncTask executor before the activity launches.
  * StubServer.REQUESTS logs every request, so the tests can check which feeds were fetched and with
- * which page number.
+ * which page number. scrollTo moves a row to any offset and scrollToEnd moves it to its right end,
+ * so the tests can check that only reaching the end pages a row, and only once per page.
  */
 package com.dorvivik.gamefront.walkthroughs;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -72,10 +74,20 @@
 
     /** Scrolls a row to its right end, as a fling does. */
     private void scrollToEnd(int row) {
+        scrollTo(row, endOf(row));
+    }
+
+    /** Scrolls a row so that its left edge is x pixels into its thumbnails. */
+    private void scrollTo(int row, int x) {
+        rows.getChildAt(row).findViewById(R.id.ScrollView_main).scrollTo(x, 0);
+    }
+
+    /** The scroll offset of a row's right end. */
+    private int endOf(int row) {
         View scroll = rows.getChildAt(row).findViewById(R.id.ScrollView_main);
         // Scrolling by the content width minus the viewport width reaches the right end, which is
         // what triggers paging.
-        scroll.scrollTo(thumbnails(row).getWidth() - scroll.getWidth(), 0);
+        return thumbnails(row).getWidth() - scroll.getWidth();
     }
 
     @Test
@@ -88,6 +100,38 @@
         // Child 10 is the first item of page 2.
         assertEquals("Lost Lighthouse Walkthrough Part 2", ((TextView) thumbnails(0).getChildAt(10)
                 .findViewById(R.id.video_des)).getText().toString());
+    }
+
+    @Test
+    public void scrollingTheLatestRowToItsEndAgainLoadsPageThree() throws Exception {
+        startApp();
+        long pageTwo = latestPageRequests(2);
+        long pageThree = latestPageRequests(3);
+        scrollToEnd(0);
+        AppHost.runUntil("page 2 is shown", () -> thumbnails(0).getChildCount() == 20);
+        // Page 2 widened the row, so its end now lies further right.
+        scrollToEnd(0);
+        // 30 children means three pages of 10.
+        AppHost.runUntil("page 3 is shown", () -> thumbnails(0).getChildCount() == 30);
+        // Each page is asked for once, so the second scroll moved on instead of asking for page 2
+        // again.
+        assertEquals(1, latestPageRequests(2) - pageTwo);
+        assertEquals(1, latestPageRequests(3) - pageThree);
+    }
+
+    @Test
+    public void reachingTheLatestRowsEndTwiceWhilePageTwoLoadsAsksForItOnce() throws Exception {
+        startApp();
+        long before = latestPageRequests(2);
+        scrollToEnd(0);
+        // The user scrolls back halfway and reaches the end again before page 2 is shown. The step
+        // back makes the second scroll a real move rather than a scroll to where the row already is.
+        scrollTo(0, endOf(0) / 2);
+        scrollToEnd(0);
+        AppHost.runUntil("page 2 is shown", () -> thumbnails(0).getChildCount() == 20);
+        // The row holds pages 1 and 2 once each, and page 2 was asked for once.
+        assertEquals(20, thumbnails(0).getChildCount());
+        assertEquals(1, latestPageRequests(2) - before);
     }
 
     @Test
@@ -122,6 +166,22 @@
         // A page of 30 exceeds the 24 games, so the row holds all 24 and totalCounts reports 24.
         assertEquals(24, games.totalCounts);
         assertEquals(24, games.game_all_mainvideos.size());
+    }
+
+    @Test
+    public void scrollingPopularGamesPartwayKeepsTheFirstSliceUntilTheEnd() throws Exception {
+        startApp();
+        // Half the way to the end falls short of the right end, so no slice is due yet.
+        scrollTo(1, endOf(1) / 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, thumbnails(1).getChildCount());
+        scrollToEnd(1);
+        AppHost.runUntil("the next games are shown", () -> thumbnails(1).getChildCount() == 20);
+        // Thumbnails 10 and 19 match elements 10 and 19 of the channel's list, so the partway
+        // scroll neither added a slice of its own nor shifted the one that the end brought.
+        Channel games = MainActivity.channels.get(1);
+        assertEquals(games.game_all_mainvideos.get(10).contentTitle, AppHost.texts(thumbnails(1).getChildAt(10)).get(0));
+        assertEquals(games.game_all_mainvideos.get(19).contentTitle, AppHost.texts(thumbnails(1).getChildAt(19)).get(0));
     }
 
     @Test
@@ -150,8 +210,14 @@
     }
 
     private static long latestFirstPageRequests() {
-        // Only page-1 requests of the walkthroughs feed match this exact query prefix.
+        return latestPageRequests(1);
+    }
+
+    private static long latestPageRequests(int page) {
+        // Only requests for this page of the walkthroughs feed match this exact query prefix. The
+        // trailing & keeps page 1 from also matching pages 10 to 19.
         return StubServer.REQUESTS.stream()
-                .filter(r -> r.contains("GetVideos?api_key=YOUR_API_KEY&uploadtype=walkthroughs&pagenumber=1&")).count();
+                .filter(r -> r.contains("GetVideos?api_key=YOUR_API_KEY&uploadtype=walkthroughs&pagenumber=" + page + "&"))
+                .count();
     }
 }
